The question-bank purchase screen assumes the server always returns exactly five price descriptions, one per tab label, and it misbehaves when the count differs. With fewer descriptions, all five labels stay visible and tapping one without a page shakes it while the pager and description text stop partway. With more, swiping past the fifth page leaves the old description on screen. The tabs, pages and description text should always agree with however many descriptions come back. Labels with no matching page should not appear, and every page should show its own description.

The screen builds its pager from `describes`, the list inside the loaded price bean, with one page per entry. The five tab labels are fixed views that `onLoadSuccess` inserts into `tabTexts` at the TAB_ indices. Those two lists only line up when `describes` has exactly five entries. `setupViewPager` admits this quietly: it renames a label only when `tabTexts.size() == describes.size()`, and it leaves the layout's own labels in every other case. `selectTab` then indexes `tabTexts` and `describes` with the same position and relies on the catch block to absorb the mismatch. Its own comment says that fewer descriptions than tabs ends in an index error that is logged.

Take three descriptions as an example. Today three pages are built and all five labels stay visible with their layout text. Tapping the high-test label calls `selectTab(3)`. That clears the previous tab, starts the shake on label 3 and calls `mViewPager.setCurrentItem(3)`, which probably lands on the last existing page instead. Then `describes.get(3)` throws. The exception is logged, `currentPosition` is never updated, and the user sees label 3 shaking over page 2's title with stale description text.

Now take seven descriptions. Seven pages exist. Swiping to page 5 calls `selectTab(5)` through `onPageSelected`. `tabTexts.get(lastPosition)` works, but `tabTexts.get(5)` throws before the pager or `mPayContent` is touched. The description area keeps showing page 4's text while page 5's title is on screen.

The root cause is that the set of usable positions is the page list, but nothing checks a position against it. Tab labels and pages are treated as the same thing when they are not. I want the page count to be the single authority. A position is selectable only if a page exists there. A label exists only as an optional decoration for a page at the same index.

I considered the narrower fix the code already hints at: wrap each list access in a size check inside `selectTab` and leave the labels alone. That removes the exceptions but still lets the user tap labels that lead nowhere, and it still shows layout names that may not match the descriptions. I also considered capping the pager at five pages to keep the lists equal. That would silently drop descriptions the server chose to send, and the file consistently treats the server's list as the content. So the plan is to hide labels without a page, name every label that has one, and let extra pages exist without a label.

Concretely, `setupViewPager` still inflates one page per description. It tolerates a null list by treating it as empty, and it then calls a new `bindTabsToPages`. That method walks `tabTexts`. Each label with a page at its index gets the description's name and is made visible. Each label without one has its animation cleared and is set to `View.GONE`. This drops the all-or-nothing size comparison: with five descriptions the result is the same as today, and with three the first three labels are renamed and the last two vanish. Because hidden views cannot be clicked, `onClick` needs no change, and the VIP and login checks on the pay button stay exactly as they are.

`selectTab` gets two small helpers. `hasPage` checks a position against `pageViews`, whose size always equals the number of descriptions after `setupViewPager`. `tabAt` returns a label or null when the position lies past the last label. `selectTab` still refreshes the pay text first. It now returns early both when the position is current and when there is no page. Clearing the last tab and shaking the new one each go through `tabAt`, so a page beyond the fifth simply has no label to animate. The pager move, the description text and the two position updates keep their order.

With that, the seven-description swipe to page 5 stops label 4's shake (if label 4 was last), moves nothing since the pager is already there, and sets `mPayContent` to the sixth description's desc. `currentPosition` and `lastPosition` become 5, and a later tap on label 0 finds `tabAt(5)` null and skips the clear without error. In the three-description case, label 3 is gone, so the bad tap cannot happen. A stray `selectTab(3)` would now only refresh the pay text and return. The catch comment about index errors becomes false, so I reword it around the remaining failure, which is `refreshPayText` running before a price exists.

Order inside `onLoadSuccess` matters now. Today `startTabAnimations` runs before `setupViewPager`, which is safe only because the selection happens on a later frame. I want the labels hidden before any intro animation starts, so `setupViewPager` moves ahead of `startTabAnimations`. `tabTexts` must still be filled before both, because `bindTabsToPages` reads it. The comments there are rewritten to say this. `refreshPayText` still runs last.

The empty case needs its own handling. If no descriptions come back, every label is hidden and the pager has zero pages. That would leave a blank pager area and whatever placeholder text the description view has in the layout. In that case I hide both `mViewPager` and `mPayContent`, so the screen shows only the pay button. The intro callback on the chapter-practice label gets a `hasPage(TAB_CHAPTER_PRACTICE_INDEX)` guard, so a hidden label never shakes or triggers selection, even if its animation does end.

A few smaller consistency points follow. The `onPageSelected` comment should say that swipes to pages without a tab still update the description. The header comment describes the intro as five labels animating in and should now say labels take description names or are hidden. The `describes` and `tabTexts` fields get comments saying that the description count decides visibility. The stray `mViewPager.setCurrentItem(TAB_SIMULATION_INDEX)` before the adapter exists stays as it is, since it has no effect on what this change is about.

Several edge cases are worth stating. A load that succeeds but returns a null `describes` now yields zero pages instead of a null dereference in the loop. `lastPosition` starts at 0, so the first real selection clears label 0's animation, as it does today. Because `tabAt` checks its bounds, a `lastPosition` pointing past the labels after a swipe is safe. The shared `shakeAnimation` is untouched.

Tests should pin down the following. With five descriptions, label texts equal the names and all labels are visible, which matches today. With three, labels 3 and 4 are `GONE`, labels 0 to 2 carry the names, and `selectTab(3)` leaves `currentPosition` unchanged. With seven, selecting position 5 sets the description text to the sixth entry's desc and `currentPosition` to 5 without throwing. With none, the pager and description view are hidden and no tab is ever selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchase screen for the question-bank VIP. A loading page fetches the price bean for
- * the current product. Five tab labels then animate in, the view pager gets one page per price
- * description, and the pay button shows the price and any discount. Tab taps, swipes and the end
+ * the current product. The view pager gets one page per price description, each of the five tab
+ * labels takes the name of its description or is hidden when there is none, and the visible labels
+ * then animate in while the pay button shows the price and any discount. Tab taps, swipes and the end
  * of the intro animation all go through selectTab, which shares currentPosition, lastPosition,
  * tabTexts and describes with the loader. Paying checks VIP status and login before opening an
  * order. An order-info stream of the topic-library type closes the screen with a confirmation
@@ -107,6 +108,9 @@
      * succeeds.
      */
     private TopicPriceBean topicPrice;
+    /**
+     * Set by loadData; its size decides how many pages exist and which tab labels stay visible.
+     */
     private List<TopicPriceBean.Describe> describes;
     /**
      * currentPosition starts at -1, so the first selectTab call always goes through; lastPosition
@@ -114,7 +118,8 @@
      */
     private int currentPosition = -1, lastPosition = 0;
     /**
-     * Tab labels indexed by the TAB_ constants; filled in onLoadSuccess.
+     * Tab labels indexed by the TAB_ constants; filled in onLoadSuccess. A label whose index has
+     * no description is hidden by bindTabsToPages.
      */
     private ArrayList<TextView> tabTexts = new ArrayList<TextView>();
 
@@ -262,17 +267,28 @@
                 try {
                     mViewPager.setCurrentItem(TAB_SIMULATION_INDEX);
                     // Inserting at each constant in ascending order makes every list position
-                    // equal its constant. This must happen before startTabAnimations, whose end
+                    // equal its constant. This must happen before setupViewPager, which names or
+                    // hides the labels through tabTexts, and before startTabAnimations, whose end
                     // callback selects a tab through tabTexts.
                     tabTexts.add(TAB_CHAPTER_PRACTICE_INDEX, mPracticeText);
                     tabTexts.add(TAB_OVER_YEARS_INDEX, mOverYearText);
                     tabTexts.add(TAB_SIMULATION_INDEX, mSimulationText);
                     tabTexts.add(TAB_HIGH_TEST_INDEX, mHighTestText);
                     tabTexts.add(TAB_RANK_INDEX, mTopicRankText);
+                    // The pages are built first, so labels without a description are already
+                    // hidden when the intro animations start, and the tab selection triggered
+                    // when an animation ends finds its page.
+                    setupViewPager();
+                    if (pageViews.isEmpty()) {
+                        // No description came back: there is nothing to swipe or select, so the
+                        // empty pager and the description text are hidden and only the pay
+                        // button remains.
+                        mViewPager.setVisibility(View.GONE);
+                        mPayContent.setVisibility(View.GONE);
+                    }
                     // Only starts the animations. The tab selection they trigger runs when an
-                    // animation ends on a later frame, after setupViewPager has built the pages.
+                    // animation ends on a later frame.
                     startTabAnimations();
-                    setupViewPager();
 
                     refreshPayText();
                 } catch (Exception e) {
@@ -296,21 +312,18 @@
     }
 
     private void setupViewPager() {
-        // Builds one page per description. Tab labels are replaced with description names only
-        // when there are exactly as many descriptions as tabs (five); otherwise the layout's own
-        // labels stay.
-        for (int i = 0; i < describes.size(); i++) {
+        // Builds one page per description, so the pager always has exactly as many pages as
+        // there are descriptions; a missing list counts as empty. The tab labels are then matched
+        // to these pages whatever their number.
+        int count = describes == null ? 0 : describes.size();
+        for (int i = 0; i < count; i++) {
             View view = getLayoutInflater().inflate(R.layout.item_pay_text,
                     null, false);
             TextView text = view.findViewById(R.id.tv_pay_title);
             text.setText(describes.get(i).getName());
             pageViews.add(view);
-
-            if (null != tabTexts && (null != describes) && (tabTexts.size() == describes
-                    .size())) {
-                tabTexts.get(i).setText(describes.get(i).getName());
-            }
-        }
+        }
+        bindTabsToPages();
         // The adapter returns the prebuilt views themselves as page keys, which is why
         // isViewFromObject compares by identity. destroyItem removes a view from the container but
         // keeps it in pageViews, so instantiateItem can add it again.
@@ -364,7 +377,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Swiping goes through the same selectTab path as tapping a tab.
+                        // Swiping goes through the same selectTab path as tapping a tab; pages
+                        // beyond the last tab label still update the description text.
                         selectTab(position);
                     }
 
@@ -372,22 +386,64 @@
     }
 
     /**
-     * The pay text is refreshed on every call; if position is already current, nothing else
-     * happens. Otherwise the previous tab's animation is cleared, the new tab shakes, the pager
-     * moves there and the description text shows that tab's desc. Example: going from tab 2 to tab
-     * 0, tab 2 stops, tab 0 shakes and the pager shows page 0.
+     * Gives each tab label the name of the description at its index and shows it. A label with no
+     * description at its index, and so no page, is hidden and stops any animation, so it can
+     * neither be tapped nor shake. Descriptions beyond the last label get pages but no tab.
+     */
+    private void bindTabsToPages() {
+        for (int i = 0; i < tabTexts.size(); i++) {
+            TextView tab = tabTexts.get(i);
+            if (hasPage(i)) {
+                tab.setText(describes.get(i).getName());
+                tab.setVisibility(View.VISIBLE);
+            } else {
+                tab.clearAnimation();
+                tab.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the pager has a page, and so describes has an entry, at this position.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pageViews.size();
+    }
+
+    /**
+     * The tab label at this position, or null when the position lies past the last label, as it
+     * does for pages built from descriptions beyond the fifth.
+     */
+    private TextView tabAt(int position) {
+        if (position < 0 || position >= tabTexts.size()) {
+            return null;
+        }
+        return tabTexts.get(position);
+    }
+
+    /**
+     * The pay text is refreshed on every call; if position is already current, or there is no
+     * page for it, nothing else happens. Otherwise the previous tab's animation is cleared, the
+     * new tab shakes if it has a label, the pager moves there and the description text shows that
+     * page's desc. Example: going from tab 2 to tab 0, tab 2 stops, tab 0 shakes and the pager
+     * shows page 0. Swiping to a sixth page stops the previous tab and shows that page's desc
+     * without any tab shaking.
      */
     private void selectTab(int position) {
         try {
             refreshPayText();
 
-            if (currentPosition != position) {
-                tabTexts.get(lastPosition).clearAnimation();
-            }
-            if (currentPosition != position) {
-                tabTexts.get(position).startAnimation(shakeAnimation);
-            } else
+            if (currentPosition == position || !hasPage(position)) {
                 return;
+            }
+            TextView lastTab = tabAt(lastPosition);
+            if (lastTab != null) {
+                lastTab.clearAnimation();
+            }
+            TextView tab = tabAt(position);
+            if (tab != null) {
+                tab.startAnimation(shakeAnimation);
+            }
             mViewPager.setCurrentItem(position);
             mPayContent.setText(describes.get(position).getDesc());
             // Both positions are updated last, so while the pager is moving they still hold the
@@ -395,8 +451,8 @@
             currentPosition = position;
             lastPosition = currentPosition;
         } catch (Exception e) {
-            // Index errors, such as fewer descriptions than tabs, are logged and the selection
-            // stops at that step.
+            // Remaining failures, such as refreshPayText running before a price is loaded, are
+            // logged and the selection stops at that step.
             LogUtils.errorByClass(getClass(), e);
         }
 
@@ -447,7 +503,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the chapter-practice label's entry animation ends, it shakes and tab 0 is
-                // selected, so chapter practice is the first tab shown after loading.
+                // selected, so chapter practice is the first tab shown after loading. Without any
+                // description the label is hidden and there is no page to select.
+                if (!hasPage(TAB_CHAPTER_PRACTICE_INDEX)) {
+                    return;
+                }
                 mPracticeText.startAnimation(shakeAnimation);
                 selectTab(TAB_CHAPTER_PRACTICE_INDEX);
             }
